The Codeception unit test creator refuses classes that are already unit tests, but it still accepts Codeception's own Cest classes, such as UserCest, as targets. Accepting one leads to a pointless test of a test, named UserCestTest. Classes whose names mark them as Cest tests should be refused too. Everything else accepted or refused today should stay as it is.

canCreateTestFor decides whether a class is a sensible target, and today it asks two things: does the name end in TEST_SUFFIX, and does the class extend the root test class. Both questions describe the PHPUnit style of test. Codeception has a second style, the Cest class, which is recognised by its name ending in "Cest" and is normally a plain class with no test parent. Such a class passes both checks, so it is treated like production code. CodeceptionNewUnitTestFromClassAction returns the shared INSTANCE, so that action probably relies on this answer when it decides what to offer.

The examples make the gap concrete. For a class named UserCest with no parent, the present condition finds that the name does not end in "Test" and that no root test class is extended, so the result is true. The suffix that getDefaultTestName appends then leads to UserCestTest. With the new condition the name matches the "Cest" suffix and the result is false. For a plain User class neither suffix matches, so the answer still depends only on extendsRootTestClass and stays true when there is no test parent. UserTest is refused by name both before and after.

The parent check cannot be stretched to cover this, because a Cest class usually has no parent to look for. Looking at method signatures for an actor parameter would be slower and less certain than the naming convention. The name is also what this method already trusts for unit tests, so I extend that rule. I keep the suffixes in one small array and walk it in a private helper, which leaves canCreateTestFor as two readable questions. TEST_SUFFIX keeps its value and visibility, since it also forms the generated name. The new constants are private because nothing outside needs them. The Cest side of the plugin probably has a suffix of its own, but I would have to check its name and visibility before leaning on it, and a private literal avoids that coupling.

There are a few edge cases. The comparison goes through the same StringUtil.endsWith call as before, so "Test" is matched exactly as it is now, and "Cest" gets the same treatment. A class named just Cest is refused, in the same way that one named just Test already is. A name that merely contains the word, such as CestRunner, matches neither suffix and remains acceptable. A production class that happens to end in "Cest" is no longer accepted; that is the price of a name-based rule, and it is the same price already paid for "Test". The comment with the examples has to mention the new case as well.

A test should pin down that UserCest without a parent is refused, that User and CestRunner without a test parent are accepted, and that UserTest is still refused. It should also keep one case where an ordinary name extends the root test class, so that the second half of the condition is shown to be still in force.

@@ -35,6 +35,18 @@
    * generated test class is never itself offered as a target.
    */
   public static final String TEST_SUFFIX = "Test";
+
+  /**
+   * Ending of Codeception's Cest classes, such as "UserCest". They are usually plain classes with
+   * no test parent, so the name is what tells them apart from production code.
+   */
+  private static final String CEST_SUFFIX = "Cest";
+
+  /**
+   * Endings that mark a class as a test already; canCreateTestFor rejects a name with any of them.
+   */
+  private static final String[] TEST_CLASS_SUFFIXES = {TEST_SUFFIX, CEST_SUFFIX};
+
   /**
    * The same suffix goes to both the namespace helper and the directory helper, so suggested
    * namespaces and directories agree on the "unit" folder.
@@ -113,8 +125,22 @@
 
   @Override
   public boolean canCreateTestFor(@NotNull PhpClass clazz) {
-    // For example, "User" is accepted unless it extends the root test class, while "UserTest" is
-    // rejected by its name alone.
-    return !StringUtil.endsWith(clazz.getName(), TEST_SUFFIX) && !PhpUnitUtil.extendsRootTestClass(clazz);
+    // For example, "User" is accepted unless it extends the root test class, while "UserTest" and
+    // "UserCest" are rejected by their names alone.
+    return !hasTestClassName(clazz) && !PhpUnitUtil.extendsRootTestClass(clazz);
+  }
+
+  /**
+   * Tells whether the class name ends in one of the suffixes used for test classes.
+   */
+  private static boolean hasTestClassName(@NotNull PhpClass clazz) {
+    String name = clazz.getName();
+    for (String suffix : TEST_CLASS_SUFFIXES) {
+      if (StringUtil.endsWith(name, suffix)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
